A data variant can stand in for a grid's own source during a compute, but only as a complete pair of file and pathname. If a variant supplies just one, the other is blanked instead of coming from the grid. Let a variant replace the file alone, the pathname alone, or both, and treat one that supplies neither as no override. Other code should also be able to ask whether a grid is on a variant and what its own source is. Copies made meanwhile must be able to return to that source, and detaching a grid's listeners should drop its cached values too.

The override today is three fields and two steps. The setters store a file and a pathname. applyOverride remembers the grid's own source in ownSource the first time it runs, then calls setWindow with ownSource.withFile(overrideFile).withDssPathname(overridePath). clearOverride hands ownSource back to setWindow and then nulls it. The project compute run calls applyOverride and clearOverride on its grids, so this pair decides which data a compute reads.

The weakness is in that single chained expression. Both values are passed on unconditionally, and both fields start as null. A variant that only moves the data to another file, keeping the same record, has no way to say so: its missing pathname is not read as "leave it alone" but is written over the grid's own.

Take a grid whose own source has file base.dss and pathname /A/B/PRECIP///RUN/, and a variant that sets only the file, variant.dss. Under the present lines the window becomes ownSource.withFile("variant.dss").withDssPathname(null), so the grid is pointed at the right file with a null record. Under the new lines the pathname step is skipped, and the result is variant.dss with /A/B/PRECIP///RUN/ still in place. The mirror case, a pathname alone, keeps base.dss in the same way. When both are supplied the same two calls run in the same order on the same starting source, so a full override gives exactly what it gives now.

I could fill in the gap in the setters instead, by copying the grid's value when null arrives. That would freeze the own value at the moment the setter runs, and it would need to read the file and pathname back out of the source. Deciding in applyOverride is simpler, because ownSource is at hand there and each with-call can be made or left out. Null is the natural marker for "not supplied", since it is what the fields hold before anyone sets them. I do not extend that to empty strings: an empty string is a value a caller passes on purpose, and it goes through as it does today.

When neither part is supplied, there is nothing to override. Today that case writes null into both parts. I want it to mean that the grid is on its own source, including when an earlier variant is still applied and both values have since been set to null. Having applyOverride fall through to clearOverride covers both situations: with no override in effect it does nothing, and with one in effect it puts the own source back.

The second need is that nobody outside can tell an overridden grid from an ordinary one. getWindow answers with the source being read, which is right for a reader but wrong for code that wants the grid's lasting definition, such as anything that saves it or shows it in an editor. ownSource already holds the answer, so I add two small queries, isOverridden and getOwnSource. When no override is in effect the second answers from buildState rather than from getWindow, because getWindow can give the alternate window when the store's alternate is selected, and that is not the grid's own source.

Exposing the state makes the order inside clearOverride matter. At present setWindow runs first and ownSource is nulled afterwards, and setWindow is what tells listeners about the new source. A listener that asked isOverridden from its callback would be told true while the own source is already back. I therefore take the source into a local, null the field, and only then set the window. applyOverride needs no such care, since it fills ownSource before it sets the window.

Copies have the same blind spot. The copy constructor takes over the builder, the store and the two cached descriptors, but none of the override fields. A copy made during an override thus has the variant's source in its builder and a null ownSource, so clearOverride on it does nothing and the variant becomes permanent there. Carrying the three fields across fixes that. Each copy then clears its own override, because the fields and the builder belong to each grid separately. A side effect is that a copy also inherits a variant's file and pathname that are set but not applied; they stay inert until applyOverride is called on it.

detachListeners has a comment promising to drop the cache of the grid's own window. During an override that is untrue, because buildState then describes the variant's source. I add a third invalidation for ownSource, guarded by isOverridden so the ordinary path makes the same two calls as now, and I reword the comment to match.

Two existing behaviours I keep and write down. The variant's file and pathname survive clearOverride, so a caller that sets them once and applies them repeatedly still works; the price is that a caller moving to a variant with only a file must set the pathname to null. Also, a window set by hand while an override is in effect is lost when the override ends, since ownSource is what comes back. Redirecting such changes to the own source would alter what the window setters do, and that is a separate decision, so the setWindow comment just says so.

Tests should pin the three shapes of override: file only, pathname only and both, each compared with the own source for the part left out. Another should apply a variant, set both values to null, apply again, and expect the own source back with isOverridden false. Applying two different variants in a row must still build the second from the own source, not from the first.

Beyond that, a listener registered on the grid should see isOverridden return false during the callback that clearOverride causes. A copy made during an override should report the same own source as the grid, and clearing the copy should leave the grid on the variant. No existing method changes its signature, so the compute run needs no change to keep working.

@@ -30,8 +30,17 @@
   
   /** Storage for grid entries used by this object. */
   private final VariantManager store;
+  
+  /** File of the data variant, or null to stay with the file of the grid's own source. */
   private String overrideFile;
+  
+  /** Pathname of the data variant, or null to stay with the pathname of the grid's own source. */
   private String overridePath;
+  
+  /**
+   * The grid's own source, kept here while an override stands in for it. Null when no override
+   * is in effect.
+   */
   private DataSourceFactory ownSource;
   
   /**
@@ -59,13 +68,17 @@
   
   /**
    * The builder is copied but the entry store is shared, so entries and alternate selection
-   * changed through either grid show up in both.
+   * changed through either grid show up in both. An override in effect on the grid is in effect
+   * on the copy too, and each of the two is cleared separately.
    */
   private CropGrid(CropGrid grid) {
     builder = GridBuilder.copyOf(grid.builder);
     store = grid.store;
     definition = grid.definition;
     derivedDefinition = grid.derivedDefinition;
+    overrideFile = grid.overrideFile;
+    overridePath = grid.overridePath;
+    ownSource = grid.ownSource;
   }
   
   /**
@@ -86,9 +99,13 @@
   public void detachListeners() {
     super.detachListeners();
     // Drops the cache of the current state's window, which is the alternate window when the
-    // store's alternate is selected, and of the grid's own window.
+    // store's alternate is selected, and of the grid's base window. While an override is in
+    // effect the base window is the variant's, so the grid's own source is dropped as well.
     GridReaderCache.INSTANCE.invalidate(getWindow());
     GridReaderCache.INSTANCE.invalidate(buildState().getWindow());
+    if (isOverridden()) {
+      GridReaderCache.INSTANCE.invalidate(ownSource);
+    }
   }
   
   /** The units and no-data test of this grid's values. */
@@ -138,7 +155,8 @@
   }
   
   /**
-   * Sets this grid's time window and notifies listeners.
+   * Sets this grid's time window and notifies listeners. A window set while an override is in
+   * effect lasts only until the override is applied again or cleared.
    *
    * @param dataSource new time window to set
    */
@@ -156,29 +174,71 @@
   }
   
   /**
-   * A data variant's file and pathname take the place of the grid's own source for a compute;
-   * clearOverride puts the grid's own source back.
+   * Sets the file a data variant reads from. Takes effect at the next applyOverride.
+   *
+   * @param file file of the variant, or {@code null} to keep the file of the grid's own source
    */
   public void setOverrideFile(String file) {
     overrideFile = file;
   }
 
+  /**
+   * Sets the pathname a data variant reads from. Takes effect at the next applyOverride.
+   *
+   * @param path pathname of the variant, or {@code null} to keep that of the grid's own source
+   */
   public void setOverridePath(String path) {
     overridePath = path;
   }
 
+  /**
+   * Puts the data variant's file and pathname in place of the grid's own for a compute. A part
+   * the variant leaves out comes from the grid's own source; when it leaves out both, the grid
+   * goes back to its own source.
+   */
   public void applyOverride() {
+    if (overrideFile == null && overridePath == null) {
+      clearOverride();
+      return;
+    }
+    
     if (ownSource == null) {
       ownSource = buildState().getWindow();
     }
-    setWindow(ownSource.withFile(overrideFile).withDssPathname(overridePath));
-  }
-
+    
+    DataSourceFactory source = ownSource;
+    if (overrideFile != null) {
+      source = source.withFile(overrideFile);
+    }
+    if (overridePath != null) {
+      source = source.withDssPathname(overridePath);
+    }
+    setWindow(source);
+  }
+
+  /**
+   * Puts the grid's own source back. The variant's file and pathname are kept for the next
+   * applyOverride.
+   */
   public void clearOverride() {
-    if (ownSource != null) {
-      setWindow(ownSource);
-      ownSource = null;
-    }
+    if (ownSource == null) {
+      return;
+    }
+    
+    // Forgotten before the window is set, so listeners already see that the override is over.
+    DataSourceFactory source = ownSource;
+    ownSource = null;
+    setWindow(source);
+  }
+
+  /** True while a data variant stands in for the grid's own source. */
+  public boolean isOverridden() {
+    return ownSource != null;
+  }
+
+  /** The grid's own source, whether or not an override or the store's alternate is in effect. */
+  public DataSourceFactory getOwnSource() {
+    return isOverridden() ? ownSource : buildState().getWindow();
   }
 
   public void setWindowFromPeriod(EntryType type) {
@@ -503,8 +563,10 @@
 
   public String getGridName() { return getName(); }
 
+  /** Sets the file of a data variant; null keeps the grid's own (see setOverrideFile). */
   public void setDssFileName(String file) { setOverrideFile(file); }
 
+  /** Sets the pathname of a data variant; null keeps the grid's own (see setOverridePath). */
   public void setDssPathname(String path) { setOverridePath(path); }
 
   /** Sets the kind of source the grid is read from (see setWindowFromPeriod). */
